When the VPN screen is created again while the VPN is already running, only part of it catches up with the service. The connect view switches to connected, but the background, the tip text and the connected info panel are left as they were, so the screen can invite the user to connect a link that is already up. The same mismatch can happen the other way round. Once the service reports its state on binding, every part of the screen should agree with it; while the service is mid-transition, the last held state should be shown throughout. Binding must never stop the service or open the result screen.

The screen has five things that depend on the connection: the background, the tip text, the connected info panel, `viewModel.isConnected` and the type of `connectView`. Two places set all five together, the finish callback's splash branch and `startResult`. The third place that learns the state, `onServiceConnected`, sets only `viewModel.isConnected` and the connect view type. Nothing there touches `vpnBackground`, `tipText` or `connectedInfo`, so those three keep whatever they last had.

This matters whenever the fragment is new but the service is not. MainActivity looks the fragment up by the tag "vpn" and otherwise makes one with `newInstance`, so a fresh fragment can easily meet a service that is already up. In that situation neither the finish callback nor `startResult` has run yet, and `onServiceConnected` is the only code that gets to correct the views. The layout's own defaults are probably the disconnected look, which I should confirm in the layout file, but the missing updates are a gap whatever the defaults are.

Take a service that reports Connected to a new fragment. Today `MyApplication.vpnConnected` becomes true, `connectionState` becomes Connect, `isConnected` becomes true and `connectView` gets the Connect type. The background and tip stay as inflated, and `connectedInfo` keeps its inflated visibility. With the new lines the same report also gives `background_vpn_connected`, `tap_to_disconnect` and a visible `connectedInfo`, which is exactly what a connection finished on this screen gives.

The reverse case is a screen that was drawn as connected and then gets a binding report of Stopped. Today `isConnected` goes to false and the connect view goes to Disconnect, yet the background stays `background_vpn_connected`, the tip still says `tap_to_disconnect` and the info panel stays visible. Afterwards the report brings `background_vpn_disconnected`, `tap_to_connect` and a hidden panel along with it. How often a live fragment is bound a second time depends on the connection class, so I treat this as the rarer half of the problem.

The smallest repair would be to add the three missing view updates to both branches of `onServiceConnected`. That would leave a third copy of the same block, and the mismatch exists precisely because the copies are maintained by hand. I prefer one private function, `showConnectionState`, that draws the current `connectionState` on all five, with the binding callback, the splash branch and `startResult` all calling it. Calling `startResult` from `onServiceConnected` is not an option: it starts `VpnResultActivity` every time, and for Disconnect it also calls `Core.stopService()`.

For that reason stopping the service stays out of the shared function. The splash branch and `startResult` each keep their own `Core.stopService()` for a finished Disconnect, still after the views have been drawn. Binding is only an observation of the service, and an observation should never change it. `startResult` likewise keeps its "connect" extras and the `VPN_Planet_Suc` event, and it still builds the intent before touching any view, so a failing `requireContext` leaves the screen untouched as it does now.

Transitional states need some care. When the service reports Connecting or Stopping, `onServiceConnected` leaves `connectionState` alone and still passes it to `setType`. I keep that rule and extend it to the whole screen. A new fragment that binds during Connecting still holds its earlier state, Disconnect, so it is drawn entirely as disconnected rather than half and half. The one extra effect is that `viewModel.isConnected` is now set from the held state in this case too, where before it was left alone; since it should describe the same link, agreeing with the views is the result I want.

The function draws only Connect and Disconnect and does nothing for any other `ConnectionState`, which matches the empty `else` branches in the splash path and in `startResult`. Strictly, `onServiceConnected` would today pass a third value to `setType` and will no longer do so. The value can only come from the animation's end state or from the binding branches, and an animation probably ends on one of the two settled states, so I accept that in exchange for leaving the other two paths exactly as they are.

Several comments have to follow. The one in `stateChanged` says the UI is driven by the finish listener alone, which is not right once binding draws the full screen, so it should mention `onServiceConnected`. The note about passing the state to `setType` and the one about each branch adding its UI changes also need new wording. `stateChanged` itself keeps updating only the shared flag; reacting live to a dropped connection would have to consider switches and ads in progress, and that is a separate question.

A test should bind a fresh fragment to a stub service for each reported state and check all five outputs together. Connected must give the connected set, Idle and Stopped the disconnected set, and Connecting the set for the state already held. It should also pin down that none of these reports stops the service or starts the result activity. For the refactored paths, a finished Disconnect should still stop the service once, with the splash active and through `startResult`, and the result intent should still carry true after a connect and false after a disconnect.

@@ -134,25 +134,11 @@
                         startResult()
                     }
                 } else {
-                    when (connectionState) {
-                        ConnectionState.Connect -> {
-                            binding.vpnBackground.setBackgroundResource(R.drawable.background_vpn_connected)
-                            binding.tipText.setText(R.string.tap_to_disconnect)
-                            binding.connectedInfo.setVisibility(View.VISIBLE)
-                            viewModel.isConnected.set(true)
-                            binding.connectView.setType(ConnectionState.Connect)
-                        }
-                        ConnectionState.Disconnect -> {
-                            binding.vpnBackground.setBackgroundResource(R.drawable.background_vpn_disconnected)
-                            binding.tipText.setText(R.string.tap_to_connect)
-                            binding.connectedInfo.setVisibility(View.GONE)
-                            viewModel.isConnected.set(false)
-                            binding.connectView.setType(ConnectionState.Disconnect)
-                            // A finished Disconnect also stops the core service, as startResult
-                            // does on the normal path.
-                            Core.stopService()
-                        }
-                        else -> {}
+                    showConnectionState()
+                    // A finished Disconnect also stops the core service, as startResult
+                    // does on the normal path.
+                    if (connectionState == ConnectionState.Disconnect) {
+                        Core.stopService()
                     }
                 }
             }
@@ -337,7 +323,7 @@
      */
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
         // stateChanged updates only the shared vpnConnected flag. The UI is driven by the
-        // connect view's finish listener instead.
+        // connect view's finish listener and, on binding, by onServiceConnected.
         if (state == BaseService.State.Idle || state == BaseService.State.Stopped) {
             MyApplication.vpnConnected = false
         } else if (state == BaseService.State.Connected) {
@@ -357,24 +343,22 @@
         }
         
         // Only Idle, Stopped and Connected change connectionState. For any other state, such as
-        // Connecting or Stopping, the previous connectionState is kept and passed to setType below.
+        // Connecting or Stopping, the previous connectionState is kept and drawn below.
         when (currentState) {
             BaseService.State.Idle, BaseService.State.Stopped -> {
                 MyApplication.vpnConnected = false
-                viewModel.isConnected.set(false)
                 connectionState = ConnectionState.Disconnect
             }
             BaseService.State.Connected -> {
                 MyApplication.vpnConnected = true
                 connectionState = ConnectionState.Connect
-                viewModel.isConnected.set(true)
             }
             else -> {}
         }
         
         // Applied in every case, so a service that is still Connecting or Stopping shows the state
-        // the fragment already held.
-        binding.connectView.setType(connectionState)
+        // the fragment already held. This only draws; the service is left as it was found.
+        showConnectionState()
     }
     
     /**
@@ -466,10 +450,35 @@
      * Start result activity and update UI
      */
     private fun startResult() {
-        // Built before the branch, so each branch only adds its own "connect" extra and UI
-        // changes.
+        // Built before the branch, so each branch only adds its own "connect" extra.
         val intent = Intent(requireContext(), VpnResultActivity::class.java)
-        
+        showConnectionState()
+        
+        when (connectionState) {
+            ConnectionState.Connect -> {
+                // The result activity gets true for a new connection and false after a disconnect.
+                intent.putExtra("connect", true)
+
+                Analytics.logEvent("VPN_Planet_Suc")
+            }
+            ConnectionState.Disconnect -> {
+                // The core service is stopped here, after any ad has closed, and not when the
+                // animation starts.
+                Core.stopService()
+                intent.putExtra("connect", false)
+            }
+            else -> {}
+        }
+        
+        // The result activity is always started, even when connectionState matches neither
+        // branch. In that case the intent carries no "connect" extra.
+        startActivity(intent)
+    }
+    
+    /**
+     * Draws connectionState on every view that depends on it, without touching the service
+     */
+    private fun showConnectionState() {
         when (connectionState) {
             ConnectionState.Connect -> {
                 binding.vpnBackground.setBackgroundResource(R.drawable.background_vpn_connected)
@@ -477,10 +486,6 @@
                 binding.connectedInfo.setVisibility(View.VISIBLE)
                 viewModel.isConnected.set(true)
                 binding.connectView.setType(ConnectionState.Connect)
-                // The result activity gets true for a new connection and false after a disconnect.
-                intent.putExtra("connect", true)
-
-                Analytics.logEvent("VPN_Planet_Suc")
             }
             ConnectionState.Disconnect -> {
                 binding.vpnBackground.setBackgroundResource(R.drawable.background_vpn_disconnected)
@@ -488,17 +493,9 @@
                 binding.connectedInfo.setVisibility(View.GONE)
                 viewModel.isConnected.set(false)
                 binding.connectView.setType(ConnectionState.Disconnect)
-                // The core service is stopped here, after any ad has closed, and not when the
-                // animation starts.
-                Core.stopService()
-                intent.putExtra("connect", false)
             }
             else -> {}
         }
-        
-        // The result activity is always started, even when connectionState matches neither
-        // branch. In that case the intent carries no "connect" extra.
-        startActivity(intent)
     }
     
     /**
